The gallery tutorial highlights a fixed spot below the ad area and ignores the view it is given, so the circle can miss what it explains. Its radius is in raw pixels, so it also looks very different across screen densities. A second request while the tutorial is open stacks another overlay, and the first can then never be dismissed.

The circle should sit on the given view and suit its size, keeping today's position when that view cannot be located. It may appear just after layout instead of during the call, but never on a closing screen. Repeated requests for the same container should do nothing while it is open.

checkShowTutorial takes a view, but the present anchor does not use it. The x coordinate is widthAds/2F and the y coordinate is heightAds plus 200 dp. That places the circle at a guessed point that only matches the view if the layout happens to put it there. I know that PhotoGalleryActivity passes viewTouchGallery in this position, so the information needed to aim properly already arrives with the call.

The size has a different problem. Circle(200F) and RippleEffect(100f, 200f, ...) take pixels, while the anchor beside them goes through convertDpToPixel. On a 160 dpi screen, 200 px is 200 dp, so the circle is 400 dp wide. On a 640 dpi screen the same 200 px is only 50 dp. One tutorial therefore gives a huge hole on one device and a small one on another.

The third weakness is the state. The Hawk flag is written only in closeSpotlight, so a second call made while the overlay is open passes the flag check, builds another Spotlight and overwrites spotlightTut. Both overlays have click listeners that call closeSpotlight, which finishes whatever spotlightTut holds, and that is always the second instance. The first one has no reference left that could finish it, so it stays on screen.

I treat these as one piece of work, because all three concern the tutorial showing the right thing once. The signature of checkShowTutorial stays as it is, including heightAds and widthAds. Those two values remain useful as the fallback position when the view has no size or its centre lies outside the container, so the existing Java call still compiles and still has a sensible result in that case.

For the position I compute the centre of the view relative to llViewToturial, since the spotlight is drawn inside that container and not in the whole window. Reading getLocationInWindow for both and subtracting gives container coordinates. Using the window position of the view directly would be wrong whenever the container does not start at the window origin, for example below a status bar or a toolbar. This assumes that the container has no padding of its own, which is probably so but should be checked in the layout.

Take a 480 dpi screen with widthAds 1080 and heightAds 150. The present lines give the anchor (540, 750) and a radius of 200 px, wherever the view is. Now suppose the view is 1080 by 360 px at window position (0, 420) and the container starts at (0, 60). The new lines give the centre (540, 540) and a radius of 180 px, which is half the shorter side. The ripple then spans 90 to 180 px.

I base the radius on the shorter side so that the hole stays within a wide row and does not uncover its neighbours. It needs limits at both ends. A 24 dp icon would give a 12 dp hole that nobody notices, so the lower bound is 48 dp. A view that fills most of the screen would remove nearly all of the dimming, so the upper bound is 100 dp. In the example these bounds are 144 px and 300 px, and 180 px lies between them.

When the view cannot be located, there is no size to derive a radius from, so I use 66 dp. At 480 dpi that is 198 px, almost the same as the present 200 px, and on other densities it keeps the same apparent size. The anchor in that case is exactly the present formula. The ripple keeps its present proportion in both cases, starting at half the hole radius and ending at the full radius.

Measuring makes timing matter. If the activity asks for the tutorial during onCreate, every view still has zero width and height, and the new position would always lose to the fallback. Posting to the container solves this, because a runnable posted before the view is attached runs after the first layout pass. A layout listener would also work, but it needs its own removal logic and more care when layout has already happened.

The delay opens a small window in which the activity can go away. The posted block therefore checks isFinishing and isDestroyed, and it releases the state instead of starting a spotlight on a dead screen. Callers can notice that the tutorial begins shortly after checkShowTutorial returns and not inside it. I consider that acceptable, since the transition already takes 300 ms.

To stop the stacking, I remember the container before posting, so a second call is ignored both while the start is pending and while the overlay is open. A plain boolean would be simpler, but it would be risky: if the activity is recreated with the tutorial open, onEnded may never run, and the boolean would block the new screen for the rest of the process. Comparing the container by identity avoids that, because a recreated activity brings a new one.

The reference to the container is weak. ViewUtils is an object, so a strong reference would keep the activity alive after it is left with the tutorial open, which the present spotlightTut field can already do. The click listener receives the Spotlight it belongs to, so the field is no longer needed at all, and two different containers can each close their own overlay. onEnded clears the reference only if it still points to the same container.

The Hawk key and its meaning must not change, because saved data depends on them. closeSpotlight still writes true under FOLDER_TOTURIAL straight after finish, so a user who has already dismissed the tutorial does not see it again. One thing to check by hand is layout_tutorial_gallery: if it contains artwork placed for the old fixed spot, that artwork may need to move to match the new circle.

A test should lay out a container with an offset and a child of known size, then pin down the centre and the radius, including a tiny child and a very large one that hit the two bounds. It should cover a zero-sized child, which must give widthAds/2 and heightAds plus 200 dp. It should also call checkShowTutorial twice for one container and expect a single overlay, and then confirm that a click closes it and stores the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds view helpers for tab highlighting, animations, dp-to-pixel conversion and bitmap loading,
- * plus a one-time spotlight tutorial. Only the tutorial keeps state: checkShowTutorial builds and
- * starts a Spotlight stored in spotlightTut. A click inside its overlay calls closeSpotlight,
- * which finishes it and writes a Hawk flag so later calls return at once.
+ * plus a one-time spotlight tutorial that points at a view. Only the tutorial keeps state:
+ * checkShowTutorial remembers the container it is showing in, so another call for that container
+ * does nothing. A click inside the overlay calls closeSpotlight, which finishes that Spotlight
+ * and writes a Hawk flag so later calls return at once.
  */
 package g3s.photoeditting.utils.photoeditor
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.View
@@ -30,6 +32,8 @@
 
 import g3s.photoeditting.R
 
+import java.lang.ref.WeakReference
+
 import kotlin.jvm.JvmStatic
 
 object ViewUtils {
@@ -87,15 +91,20 @@
         }
     }
     private val FOLDER_TOTURIAL = "FOLDER_TOTURIAL_GALLERY"
-    /**
-     * Kept at object level so closeSpotlight can finish the instance started by the latest
-     * checkShowTutorial call.
-     */
-    private var spotlightTut: Spotlight? = null
-
-    /**
-     * The anchor is centred on widthAds and sits 200 dp below heightAds, e.g. widthAds 1080,
-     * heightAds 150 and a 3x density give (540, 750) px.
+    // Limits for the spotlight radius, and the radius used when the view cannot be located.
+    private const val TUTORIAL_MIN_RADIUS_DP = 48F
+    private const val TUTORIAL_MAX_RADIUS_DP = 100F
+    private const val TUTORIAL_DEFAULT_RADIUS_DP = 66F
+    /**
+     * Container in which the tutorial is pending or visible. The reference is weak so that an
+     * activity left with the tutorial open can still be collected.
+     */
+    private var tutorialContainer: WeakReference<RelativeLayout>? = null
+
+    /**
+     * Highlights the centre of view once llViewToturial has been laid out. If view has no size or
+     * its centre lies outside llViewToturial, the anchor is centred on widthAds and sits 200 dp
+     * below heightAds, e.g. widthAds 1080, heightAds 150 and a 3x density give (540, 750) px.
      */
     @JvmStatic
     fun checkShowTutorial(
@@ -110,27 +119,59 @@
         if (Hawk.get(FOLDER_TOTURIAL, false)) {
             return
         }
+        // The flag is stored only on close, so a call made while the tutorial is still pending or
+        // visible has to be stopped here, or a second overlay would cover the first.
+        if (tutorialContainer?.get() === llViewToturial) {
+            return
+        }
+        tutorialContainer = WeakReference(llViewToturial)
+        // Views have no size before the first layout pass, e.g. in onCreate; the posted block runs
+        // after it.
+        llViewToturial.post {
+            if (activity.isFinishing || activity.isDestroyed) {
+                releaseTutorial(llViewToturial)
+            } else {
+                startTutorial(activity, llViewToturial, view, heightAds, widthAds)
+            }
+        }
+    }
+
+    private fun startTutorial(
+        activity: Activity,
+        llViewToturial: RelativeLayout,
+        view: View,
+        heightAds: Int,
+        widthAds: Int
+    ) {
         // customView to use in Target
         val first = activity.layoutInflater.inflate(R.layout.layout_tutorial_gallery,FrameLayout(activity))
+
+        val viewCenter = centerInContainer(view, llViewToturial)
+        val holeCenter = viewCenter
+            ?: PointF(widthAds / 2F, heightAds + convertDpToPixel(200F, activity))
+        val holeRadius = if (viewCenter != null) {
+            tutorialRadius(view, activity)
+        } else {
+            convertDpToPixel(TUTORIAL_DEFAULT_RADIUS_DP, activity)
+        }
 
         // create a target around a view
         val target = com.takusemba.spotlight.Target.Builder().apply {
             // give anchor location and shape of the target
-            setAnchor(widthAds/2F,heightAds+convertDpToPixel(200F,activity))
-            // A 200 px radius circle around the anchor, with the ripple spanning radii 100 to 200
-            // around the same point.
-            setShape(com.takusemba.spotlight.shape.Circle(200F))
+            setAnchor(holeCenter.x, holeCenter.y)
+            // The ripple below spans the outer half of this circle around the same point.
+            setShape(com.takusemba.spotlight.shape.Circle(holeRadius))
 
             // set overlay which is shown when the spotlight starts
             setOverlay(first)
 
             // set effect to the target
-            setEffect(com.takusemba.spotlight.effet.RippleEffect(100f, 200f, Color.argb(30, 124, 255, 90)))
+            setEffect(com.takusemba.spotlight.effet.RippleEffect(holeRadius / 2F, holeRadius, Color.argb(30, 124, 255, 90)))
         }.build()
 
         // The dim background and the 300 ms decelerating transition are drawn inside
         // llViewToturial rather than the whole window.
-        spotlightTut = Spotlight.Builder(activity)
+        val spotlight = Spotlight.Builder(activity)
             .setTargets(target)
             .setBackgroundColor(activity.resources.getColor(R.color.color_for_tut_pick_cate))
             .setDuration(300L)
@@ -140,18 +181,52 @@
                 override fun onStarted() {
                 }
                 override fun onEnded() {
+                    releaseTutorial(llViewToturial)
                 }
 
             })
             .build()
-        first.findViewById<View>(R.id.rlViewTutorial).setOnClickListener { closeSpotlight() }
-        spotlightTut?.start()
-    }
-
-    private fun closeSpotlight() {
-        spotlightTut?.finish()
-        // Written even when spotlightTut is null, so the tutorial does not reappear after this
-        // call.
+        first.findViewById<View>(R.id.rlViewTutorial).setOnClickListener { closeSpotlight(spotlight) }
+        spotlight.start()
+    }
+
+    /**
+     * Returns the centre of view in the coordinates of container, or null when view has no size
+     * or its centre lies outside container.
+     */
+    private fun centerInContainer(view: View, container: View): PointF? {
+        if (view.width == 0 || view.height == 0) {
+            return null
+        }
+        val viewLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        container.getLocationInWindow(containerLocation)
+        val x = viewLocation[0] - containerLocation[0] + view.width / 2F
+        val y = viewLocation[1] - containerLocation[1] + view.height / 2F
+        val isInside = x in 0F..container.width.toFloat() && y in 0F..container.height.toFloat()
+        return if (isInside) PointF(x, y) else null
+    }
+
+    // Half the shorter side keeps the circle within the view; the limits keep it noticeable on
+    // small views and leave enough dimmed background around large ones.
+    private fun tutorialRadius(view: View, context: Context): Float {
+        return (minOf(view.width, view.height) / 2F).coerceIn(
+            convertDpToPixel(TUTORIAL_MIN_RADIUS_DP, context),
+            convertDpToPixel(TUTORIAL_MAX_RADIUS_DP, context)
+        )
+    }
+
+    private fun releaseTutorial(container: RelativeLayout) {
+        // Another container may have taken over in the meantime; its entry must stay.
+        if (tutorialContainer?.get() === container) {
+            tutorialContainer = null
+        }
+    }
+
+    private fun closeSpotlight(spotlight: Spotlight) {
+        spotlight.finish()
+        // Written on the click itself, so the tutorial does not reappear after this call.
         Hawk.put(FOLDER_TOTURIAL, true)
     }
     fun sequentialFileImage(path: String, activity: Activity,onSuccess: (bitmap: Bitmap) -> Unit) {
